The login and payment screens always open in portrait. Both intent builders already accept an orientation flag, but the extension call hard-codes false, so a game running in landscape cannot get a matching SDK screen. Callers should be able to pass an optional seventh argument asking for landscape. Existing six-argument calls must keep working exactly as they do now.

Today call() reads six arguments (fee, trade number, subject, memo, server id, user name) and branches on the sign of the fee. The login branch builds its intent with getLoginIntent(false, true) and the payment branch with getPayIntent(false, mQihooPayInfo). Both builders put isLandScape into the bundle as "screen_orientation", so the SDK already supports landscape. The only thing missing is a way for the ActionScript side to ask for it. The hard-coded false is the whole gap.

I want the smallest way to expose the existing flag. A separate setter function on the extension would mean registering a new FREFunction and keeping static state between calls. An optional trailing argument fits the current shape of call(), which already takes everything positionally, and it leaves six-argument calls untouched. I declare isLandScape = false next to the other locals. Inside the same try block, I read args[6].getAsBool() only when args.length > 6 and the element is not null. The same variable then goes to both getLoginIntent and getPayIntent, so one switch controls both screens.

On errors: getAsBool throws the same checked FRE exceptions as getAsString, plus IllegalStateException, and the existing catch blocks already handle all of them. A seventh argument that is present but not a Boolean therefore behaves like any other unreadable argument: the call logs the error, returns null, and starts neither login nor payment. I think that is better than silently ignoring it, because it matches how the other arguments are treated. A null seventh element, or a missing one, falls back to portrait instead of hitting getAsBool on null.

Two comments become wrong and need fixing. The javadoc on call() says login "ignores the rest", but the login branch now reads the orientation argument. The javadoc on getLoginIntent says call() passes false for orientation. I also give the new local its own short comment, because the comment above the defaults says they never reach an order, and this default does reach both screens.

For example, a call with fee 0 and six arguments still opens login with screen_orientation false. With a seventh argument of true, the same call now builds the login bundle with screen_orientation true. With fee 12.5 and true, the payment bundle carries amount "1250" and screen_orientation true, where today it is always false. A test should check that the existing six-argument calls still dispatch and build intents as before. It should also check that passing true as the seventh argument puts true into screen_orientation for both the login and payment intents, and that a non-Boolean seventh argument makes call() return null.

@@ -58,8 +58,9 @@
 	
 	 /**
 	  * Expects at least six arguments in this order: fee, trade number, subject, memo, server id
-	  * and user name. Only the fee's sign picks the branch: 0 starts login and ignores the rest,
-	  * while 0.01 starts a payment of "1".
+	  * and user name, plus an optional seventh Boolean that shows the login or payment screen in
+	  * landscape when true. Only the fee's sign picks the branch: 0 starts login and ignores the
+	  * other order fields, while 0.01 starts a payment of "1".
 	  */
 	 @Override
 	    public FREObject call(FREContext ctx, FREObject[] args) 
@@ -72,6 +73,8 @@
 	        String OrderMemo = "testOrderMemo";
 	        String SvrID = "s0001";
 	        String UserName = "test";
+	        // Portrait unless the caller passes true as the optional seventh argument.
+	        boolean isLandScape = false;
 	        FREObject ret = null;
 	        try
 	        {
@@ -84,6 +87,10 @@
 	            OrderMemo = args[3].getAsString();
 	            SvrID = args[4].getAsString();
 	            UserName = args[5].getAsString();
+	            if (args.length > 6 && args[6] != null)
+	            {
+	                isLandScape = args[6].getAsBool();
+	            }
 	            
 
 	            
@@ -141,7 +148,7 @@
 	        if(fee <= 0)
 	        {
 	            postLog("doSdkLogin go");
-	            Intent intent = getLoginIntent(false, true); 
+	            Intent intent = getLoginIntent(isLandScape, true); 
 
 	            Matrix.invokeActivity(context.getActivity(), intent, mLoginCallback);
 
@@ -179,7 +186,7 @@
 	            mQihooPayInfo.setAppExt2(TradeNo +","+OrderMemo);
 	            mQihooPayInfo.setAppOrderId("");
 	            
-	            Intent intent = getPayIntent(false, mQihooPayInfo);
+	            Intent intent = getPayIntent(isLandScape, mQihooPayInfo);
 	            
 	            Matrix.invokeActivity(context.getActivity(), intent, mPayCallback);
 	            
@@ -416,8 +423,8 @@
 		}
 
 	    /**
-	     * Builds the login intent with the code response type; call() passes false for orientation
-	     * and true for a transparent background.
+	     * Builds the login intent with the code response type; call() passes the caller's
+	     * orientation choice (portrait by default) and true for a transparent background.
 	     */
 	    private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
 			Bundle bundle = new Bundle();
